The stills grid always sizes its cells for four columns: each square is the screen width less 10dp, divided by 4, and that size is fixed when a cell is first inflated. A screen that shows the stills in three or five columns gets cells that do not fit, and the column count cannot change while the grid is showing. The grid should accept a column count when it is built and allow it to change later, with cells already on screen resized to match. Four columns should stay the default, so existing screens look exactly as they do now.

The adapter makes every cell a square whose side is the screen width, less 10dp, divided by 4, all in integer arithmetic. That sum runs only inside the branch where convertView is null. So the size is set once, when a cell's view is first inflated. A recycled view keeps whatever layout params it was given, and the header comment says as much.

Two things follow. The divisor 4 is a constant buried in getView, so a screen whose GridView has a different numColumns gets cells of the wrong size: too narrow with fewer columns, overflowing with more. And even if the divisor became a field, changing it while the grid is on screen would not be enough. Every recycled view would keep its old side length, because the sizing sits inside the inflate branch.

I want a column count that callers can set in two places. One is a constructor overload that takes it. The other is a setter that can be called later, with a getter beside it so a screen can keep its GridView's numColumns in step. The current two-argument constructor stays and delegates with a public DEFAULT_COLUMNS of 4. The MovieStillsActivity screen builds the adapter as new StillListAdapter(this, stills), and it must keep getting exactly the same cells, so the default has to be 4 and the 10dp gap stays as it is.

For recycled cells I move the sizing out of the inflate branch. The view holder gains a size field recording the side length the cell was last laid out with. After the holder is found or made, getView works out the current side and only touches the layout params when that side differs from the recorded one. The holder's size starts at -1 rather than 0. If the sum ever gave 0 on an odd screen, a starting value of 0 would wrongly count as already sized. With -1, a freshly inflated cell is always laid out once, as today.

The other obvious route is to set the layout params on every getView call. It is simpler, but it calls setLayoutParams, and so requests a layout, on every bind during scrolling, when the size almost never changes. Comparing against the recorded size costs one int per holder and keeps scrolling as cheap as it is now. I also keep the screen-width sum in one private helper, getCellSize, so the inflate path and the recycle path cannot drift apart. The worked example now sits on that helper.

The setter validates its argument. A column count below 1 would divide by zero or give a negative side, so both the new constructor and setNumColumns throw IllegalArgumentException for it. That is better than quietly clamping, because a wrong value there is a programming mistake in the calling screen. When the value really changes, setNumColumns calls notifyDataSetChanged so the visible cells are bound again and pick up the new size. Setting the same value does nothing. The setter does not reach into the GridView. The adapter only knows its Context, so the caller still has to set the GridView's own numColumns, and the javadoc says so.

Here are two values, on a 1080px screen at 3x density where 10dp is 30px. Today the side is (1080 - 30) / 4 = 262px for every cell. With the default of 4 it is still 262px, so the existing screen is unchanged. With three columns it is (1080 - 30) / 3 = 350px. If the count is switched from 4 to 3 while the grid is showing, a recycled cell whose holder records 262 now sees 350, differs, and is laid out again at 350px. After that it is left alone.

Nothing about image loading changes. Non-empty URLs still go through ImageFetcher with the night or day history-article placeholder, and empty URLs still get the movie placeholder set directly. The cast of the Context to CommonActivity stays in the constructor that does the work, so passing anything else still fails the same way.

The header comment claims that recycled cells keep their first size and that the side is a quarter of the screen width. Both become false, so I rewrite it to describe the column count, its default and the resizing on recycle. The comment on the old inline sum moves to the helper with the example in its general form.

A test should cover several things. The default constructor gives 262px on the 1080px, 3x example. Three columns give 350px. Passing 0 to either the constructor or the setter throws. setNumColumns with the current value does not notify observers, and with a new value it does. A view recycled after the count changes comes back with the new width and height, while one recycled without a change keeps its params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of still images from a list of URLs copied at construction. Each cell is made
- * square, a quarter of the screen width less 10dp, when its view is first inflated, and recycled
- * cells keep that size. Non-empty URLs are loaded through the shared ImageFetcher with a night or
- * day placeholder. The hosting CommonActivity decides which, and the Context must be one.
+ * square, the screen width less 10dp divided by the column count (DEFAULT_COLUMNS unless another
+ * is given), and a recycled cell is laid out again only when that size has changed since it was
+ * last sized. Non-empty URLs are loaded through the shared ImageFetcher with a night or day
+ * placeholder. The hosting CommonActivity decides which, and the Context must be one.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -28,13 +29,30 @@
     private Context context;
     private CommonActivity activity;
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int numColumns = DEFAULT_COLUMNS;
+
     /**
      * The Context must be a CommonActivity, and the given list must be non-null since it is copied
-     * with addAll.
+     * with addAll. Cells are sized for DEFAULT_COLUMNS columns.
      */
     public StillListAdapter(Context c, ArrayList<String> stills) {
+        this(c, stills, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells are sized for the given number of columns,
+     * which must be at least 1.
+     */
+    public StillListAdapter(Context c, ArrayList<String> stills, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         context = c;
         activity = (CommonActivity) context;
+        this.numColumns = numColumns;
         this.stills.clear();
         this.stills.addAll(stills);
     }
@@ -54,6 +72,30 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cells for the given number of columns, which must be at least 1, and refreshes
+     * the grid if it changed. The GridView's own numColumns has to be set to match by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Integer division sets the side length. For example, a 1080px screen at 3x density gives
+    // (1080 - 30) / numColumns, which is 262px for 4 columns and 350px for 3.
+    private int getCellSize() {
+        return (AppUIUtils.getScreenWidth(context)- AppUIUtils.dpToPx(context, 10))/numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StillViewHolder viewHolder;
@@ -61,16 +103,19 @@
             viewHolder = new StillViewHolder();
             convertView = View.inflate(context, R.layout.item_moviestill, null);
             viewHolder.still = (ImageView) convertView.findViewById(R.id.iv_moviestill);
+            convertView.setTag(viewHolder);
+        }else {
+            viewHolder = (StillViewHolder) convertView.getTag();
+        }
+        // A recycled cell keeps its side length until the column count changes, so it is only
+        // laid out again when the size it was given differs from the current one.
+        int width = getCellSize();
+        if (viewHolder.size != width) {
             ViewGroup.LayoutParams layoutParams = viewHolder.still.getLayoutParams();
-            // Integer division sets the side length. For example, a 1080px screen at 3x density
-            // gives (1080 - 30) / 4 = 262px.
-            int width = (AppUIUtils.getScreenWidth(context)- AppUIUtils.dpToPx(context, 10))/4;
             layoutParams.width = width;
             layoutParams.height = width;
             viewHolder.still.setLayoutParams(layoutParams);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (StillViewHolder) convertView.getTag();
+            viewHolder.size = width;
         }
         final String url = stills.get(position);
         // Only a non-empty URL is fetched, and its loading placeholder is the history-article
@@ -95,5 +140,7 @@
 
     class StillViewHolder {
         private ImageView still;
+        // Side length the cell was last laid out with, -1 until it has been sized.
+        private int size = -1;
     }
 }
